When two push messages for the same kind of screen are both waiting untapped, the tests only check what tapping the later one opens, and only for e-concerts. Check that each of the two opens its own content, for live TV channels as well, so a mixed-up tap target is noticed.

The present check delivers a push for useetv://econcert/701, waits five milliseconds, delivers one for useetv://econcert/702 and taps only the second. The notification that deliverPush returns for the first push is thrown away, so nothing ever sends its contentIntent. The two pending intents are meant to stay apart because their request codes are times in milliseconds, yet only one half of that promise is tested.

The untested half is the one that breaks quietly. Suppose the two pending intents were matched to each other and the later push's extras replaced the earlier one's. The present lines would still get "702" from the second tap and pass, while a user tapping the 701 message would land on 702. With the new lines the tap on the earlier notification has to give "701", so the same fault fails there. The opposite fault, where the later tap reuses the first one's extras, is still caught by the "702" check, which I keep and run first.

I keep both notifications and tap them after both have arrived, since tapping the first before the second is delivered would miss an overwrite. The short sleep stays between the deliveries, because two pushes within one millisecond could share a request code, and that is not the case under test. Live channels get the same treatment with kabar24 and nusantara. Their links carry an identifier in the same place, and the channel screen probably gets it as a string extra just as the e-concert screen does, though its intent may well be built in a branch of its own.

Doing this twice inline would repeat the delivery, the sleep and the taps, so one helper takes the link's beginning, the extra's key and the two identifiers. It builds on deliverPush and needs no new import. The untitled message check that follows is independent of all this and stays as it is.

@@ -263,6 +263,18 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private void assertEachPushOpensItsOwn(NotificationManager manager, String page, String extra,
+                                           String earlierId, String laterId) throws Exception {
+        Notification earlier = deliverPush(manager, "url", page + earlierId);
+        Thread.sleep(5); // the request codes are times in milliseconds: the second push comes later
+        Notification later = deliverPush(manager, "url", page + laterId);
+        // Each tap must open its own id, so neither pending intent may be matched to the other.
+        later.contentIntent.send();
+        assertEquals(laterId, shadowOf(app).getNextStartedActivity().getStringExtra(extra));
+        earlier.contentIntent.send();
+        assertEquals(earlierId, shadowOf(app).getNextStartedActivity().getStringExtra(extra));
+    }
+
     @Test
     public void pushMessageTapOpensTheScreenItNames() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -293,13 +305,9 @@
             else assertTrue(opened.getExtras() == null || opened.getExtras().isEmpty());
         }
 
-        // two pushes to one screen, both untapped: the later one opens its own content
-        deliverPush(manager, "url", "useetv://econcert/701");
-        Thread.sleep(5); // the request codes are times in milliseconds: the second push comes later
-        deliverPush(manager, "url", "useetv://econcert/702").contentIntent.send();
-        // The later push's tap must open its own id, so its pending intent must not be matched to
-        // the first one's.
-        assertEquals("702", shadowOf(app).getNextStartedActivity().getStringExtra(DetailEconcertActivity.KEY_ECONCERT_ID));
+        // two pushes to one screen, both untapped: each one opens its own content
+        assertEachPushOpensItsOwn(manager, "useetv://econcert/", DetailEconcertActivity.KEY_ECONCERT_ID, "701", "702");
+        assertEachPushOpensItsOwn(manager, "useetv://livetv/", DetailChannelActivity.EXTRA_TV_CODE, "kabar24", "nusantara");
 
         // without a title the app's name stands
         Notification untitled = deliverPush(manager, "body", "Hai");
